Once a nearby-buy request has failed four times, nearby loading never retries again for the rest of the activity's life. The failure counter only ever grows; nothing in the callback resets it, not even a later successful load. The final failure is also silent: the spinner disappears and the user gets no sign that loading failed. We want each run of failures to get its own small set of automatic retries. When those retries run out, the user should see a short failure message. A successful load should start the count fresh.

When a nearby-buy request finishes, the callback first shows the spinner. If the search bar is not active, it branches on the result code. Code 104 shows a toast. Code 0 reads the result from NearByBuyCache and either shows it or appends it. Any other code goes to the retry branch, which adds one to `this.activity.buyRetryCount`. If the count is still below 4, the branch posts a `NearbyRetryTask` 222 ms later. Otherwise it hides the spinner. The comment there says plainly that nothing in this code resets the counter, and none of the other branches touch it.

That causes two problems. The counter is a field on the activity, and the retry task goes back through the activity's `loadNearbyUsers`, so every nearby-buy load shares the one count. It is never lowered, and the activity probably does not reset it anywhere else. So after the fourth failure over the activity's lifetime, every later failure lands straight in the give-up branch. That includes failures from a fresh pull-to-refresh or load-more long after the first trouble. The second problem is the give-up branch itself: it only hides the spinner, so the user cannot tell an empty result from a failed one.

I want the counter to mean "consecutive failures in the current streak". It should go back to zero in two places. The first is the code 0 branch, right after the spinner is hidden, because a successful answer ends the streak. The second is the point where the callback gives up, because the next load after that is a new attempt by the user. Code 104 is left alone: it is its own condition with its own toast, not a transient failure, and the existing code never retries it.

For the give-up path I move the handling into a small private helper next to the fields. The helper hides the spinner, shows a failure toast through `AppUtils.showToastText`, and resets the counter. The file already uses that call for the "没有数据了" message, so a plain Chinese text such as "加载失败，请稍后重试" fits in. I also pull the two magic numbers, the retry limit and the 222 ms delay, into private constants. The retry branch, its comment and the header comment can then all name the same limit. `MAX_BUY_RETRIES` is 3 and the test becomes `<= MAX_BUY_RETRIES`. Counts 1 to 3 still retry and the fourth failure gives up, exactly as `< 4` does now. The delay stays 222 ms.

Another option is to reset the counter wherever a load is started, in the activity. I would rather not. The retry task starts loads through that same path, so a reset there would wipe the count before every retry and bring back endless retries. Keeping the reset inside the callback, where success and give-up are actually known, avoids that, and keeps the change inside this class.

Here is an example. Say the server answers with code 500 three times in a row, and then a fourth time. Today, failures 1 to 3 each post a retry and the fourth hides the spinner silently with the count at 4. A later pull-to-refresh that also gets 500 makes the count 5, schedules no retry, and again shows nothing. From then on no load is ever retried. With the new lines, the fourth failure hides the spinner, shows the failure toast and sets the count to 0. The later pull-to-refresh failure makes the count 1 and schedules a retry after 222 ms. In a second case, two failures are followed by a code 0 answer. Today the count stays at 2, so the next streak gets only one retry. Now it drops to 0 and the next streak gets all three.

A few edge cases. A result that arrives while `inSearchBar` is set still only hides the spinner and leaves the counter as it is. That is consistent, since such a result neither succeeds nor fails as far as the list is concerned. A refresh and a load-more that fail at the same time still share one counter, as they do today. The toast shows at most once per exhausted streak, because the counter is reset right after it. The code 0 path keeps its order: spinner, then fetch, then show or append. The only new step there is the reset.

A test should drive `finish` with a non-zero, non-104 code four times and check several things: three retries are posted, the fourth call hides the spinner, shows the toast, and leaves `buyRetryCount` at 0. It should also check that a code 0 finish after one or two failures sets the counter back to 0, and that code 104 leaves it untouched.

@@ -2,7 +2,9 @@
  * Handles the finished nearby-buy request. It shows the spinner and tells the load dialog it is
  * done. On code 0 it reads the result from NearByBuyCache and either shows it or, for a load-more,
  * appends it and saves the merged list. Code 104 shows a toast, and other codes retry through
- * NearbyRetryTask. A result that arrives while the search bar is active only hides the spinner.
+ * NearbyRetryTask up to MAX_BUY_RETRIES times in a row. When the retries run out a failure toast
+ * is shown and the retry count starts over, as it also does after a successful load. A result
+ * that arrives while the search bar is active only hides the spinner.
  */
 package elvetec.Zhenfang.Neighbouring;
 
@@ -49,6 +51,9 @@
         this.activity.progressLayout.setVisibility(View.INVISIBLE);
       } else if (m == 0) {
         this.activity.progressLayout.setVisibility(View.INVISIBLE);
+        // A successful answer ends the current failure streak, so the next failing load gets its
+        // full set of retries again.
+        this.activity.buyRetryCount = 0;
         // Data is read from NearByBuyCache with the request list; obj is not used.
         Nearby usxx = NearByBuyCache.fetchNearbyBuy(this.list, false, null);
         if (usxx != null) {
@@ -74,22 +79,35 @@
           }
         }
       } else {
-        // buyRetryCount counts failures. Counts 1 to 3 retry after 222 ms; at 4 the spinner hides.
-        // Nothing here resets it.
+        // buyRetryCount counts consecutive failures. Counts 1 to MAX_BUY_RETRIES retry after
+        // RETRY_DELAY_MS; the next failure gives up. A success or giving up resets it.
         this.activity.buyRetryCount += 1;
-        if (this.activity.buyRetryCount < 4) {
+        if (this.activity.buyRetryCount <= MAX_BUY_RETRIES) {
           Handler mHandler = new Handler();
           // The retry reuses this callback's dialog and refresh flag, so it repeats the same kind
           // of load.
-          mHandler.postDelayed(new NearbyRetryTask(this, dialog, refresh), 222L);
+          mHandler.postDelayed(new NearbyRetryTask(this, dialog, refresh), RETRY_DELAY_MS);
         } else {
-          this.activity.progressLayout.setVisibility(View.INVISIBLE);
+          giveUpRetrying();
         }
       }
     } else {
       this.activity.progressLayout.setVisibility(View.INVISIBLE);
     }
   }
+  /**
+   * Ends a failure streak whose retries are used up: hides the spinner, tells the user the load
+   * failed and resets the shared retry count so a later load may retry again.
+   */
+  private void giveUpRetrying() {
+    this.activity.progressLayout.setVisibility(View.INVISIBLE);
+    AppUtils.showToastText(this.activity.activity, "加载失败，请稍后重试");
+    this.activity.buyRetryCount = 0;
+  }
+  /** Automatic retries allowed for one streak of failed nearby-buy loads. */
+  private static final int MAX_BUY_RETRIES = 3;
+  /** Delay before an automatic retry, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 222L;
   final NeighbouringActivity activity;
   private final LoadCallback dialog;
   private final List list;
